When a touch lands in the handle band of the drawer and the handle does not consume it, the drawer forwards it to the view given to setUnderlyingView. If that view was never set, the result is a bare NullPointerException that says nothing about the missing setup. Laying the drawer out under a parent that is not a ViewGroup likewise fails with an unexplained ClassCastException. The copied event built for the handle is also never released, including when dispatch throws. Misuse should fail with messages that name the cause, and the copy should always be released.

The drawer's touch routing has two preconditions that it never states at the point of failure. The first is that setUnderlyingView has been called before any touch in the handle band goes unconsumed. In both the closed and the opened branch of onTouchEvent, an event that handle.dispatchTouchEvent rejects is shifted by parentHeight - getHeight() and handed to underlyingView.dispatchTouchEvent. Nothing checks the field first. The field's comment says it must be set, but a developer who forgets gets a NullPointerException from inside a touch callback. The stack trace points at the dispatch call in onTouchEvent, with no hint that a setter was skipped.

The second precondition is in onLayout. It casts getParent() straight to ViewGroup to read the parent height. When the drawer is the root of a window, for example when it is added directly through a window manager, the parent is not a ViewGroup. The cast then throws a ClassCastException whose message names two classes but not why the drawer needs a ViewGroup parent. Both failures are programming errors in how the drawer is wired up, so I want them to be IllegalStateExceptions whose text says what is missing and what to do.

There is also a resource gap in the closed branch. It builds tempEvent with MotionEvent.obtain so the original keeps its coordinates for forwarding, but it never recycles it. That leaks a pooled event on every touch in the band, and it still leaks when the handle or the underlying view throws. Since I am making the forwarding path throw on purpose when underlyingView is missing, the copy has to be released on that path too. So the obtain is followed by a try whose finally calls tempEvent.recycle(). The handle probably does not keep a reference to the event it received, since views that need one usually take their own copy, so recycling after dispatch should be safe.

The two branches forward in the same way, so I am moving that into one private helper, forwardToUnderlyingView. It checks underlyingView, applies the offset and dispatches. The check then exists once, and the message is the same whichever state the drawer is in. The helper shifts the event exactly as the inline code does today. It does not restore the shift afterwards, because doing that would change what the caller sees on the normal path, and that is not part of this task.

I considered quietly skipping the forward when underlyingView is null instead of throwing. The drawer would then swallow band touches without saying anything. That hides the wiring mistake behind a map that ignores some taps, which is harder to diagnose than a crash with a clear message. The field's comment already describes setting the view as a requirement, not an option. An exception matches that contract, and the comment can name it.

I also considered making onFinishInflate fail when R.id.btn_map is missing. The field comment and onTouchEvent both treat a null handle as "defer to SlidingDrawer", so that is intended behaviour and I leave it alone.

The message for the missing view includes event.getAction() and event.getY(), read before the shift. That y is in the drawer's own coordinates, which is the value the band test looked at, so it shows which touch triggered the failure. The text names setUnderlyingView so the fix is obvious. For onLayout I read getParent() into a ViewParent, test it with instanceof ViewGroup, and throw with the parent's class name, or "null" if there is no parent. That means a new import of android.view.ViewParent. The normal path still assigns ((ViewGroup) parent).getHeight() to parentHeight before calling super.onLayout, in the same order as today.

Here is a concrete case. The drawer is closed, the content is 300 high, the handle is 60 high, and a press arrives at y = 320. The band test is 60 > 320 - 300, that is 60 > 20, so the event is in the band. The copy is shifted to y = 20 and given to the handle. Suppose the handle returns false and setUnderlyingView was never called. Today the code calls underlyingView.dispatchTouchEvent on null and throws a NullPointerException, and the copy is never recycled. With the new lines the helper throws an IllegalStateException whose message reads "action 0 at y=320.0" and says to call setUnderlyingView. The finally block then recycles the copy before the exception leaves onTouchEvent.

Now the same touch with the view set, a parent 800 high and a drawer 300 high. The offset is 800 - 300 = 500, so the original event reaches the underlying view at y = 820, just as it does now. The only difference is that the copy is recycled afterwards.

The opened branch only changes in that it forwards through the helper. A press at y = 30 with a 60-high handle is in the band and goes to the handle unshifted. If the handle rejects it, the helper either throws the same descriptive exception or applies the same offset and dispatches. Touches outside the band still set ignoringTouch and fall through to super.onTouchEvent unchanged. The ACTION_UP and ACTION_CANCEL reset is untouched.

One edge case needs care. The exception leaves onTouchEvent before ignoringTouch could be touched, but that is already the case for any exception today, and it is only reachable through misuse. Callers that wire the drawer correctly, by assigning it from findViewById and calling setUnderlyingView with the map view, see no difference apart from the released copy. The underlyingView field comment gets a sentence naming the exception so the documented contract matches the behaviour.

A test should pin down four things. It should deliver an unconsumed band event to a drawer with no underlying view and expect an IllegalStateException whose message mentions setUnderlyingView. It should check that an underlying view receives the event shifted by parentHeight - getHeight(). It should run layout with a non-ViewGroup parent and expect an IllegalStateException naming the parent class. And it should make the handle throw, then check that the exception still propagates and the copied event was recycled.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.SlidingDrawer;
 
 import com.norsabex.android.msky.app.R;
@@ -28,7 +29,9 @@
 
 	/**
 	 * Must be set before a touch reaches the handle band, because unconsumed events are dispatched
-	 * to it directly.
+	 * to it directly. If it is still null when such an event has to be forwarded, an
+	 * IllegalStateException naming setUnderlyingView is thrown instead of a bare
+	 * NullPointerException.
 	 */
 	private View underlyingView;
 
@@ -68,7 +71,13 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// 得到容器的高度
-		parentHeight = ((ViewGroup) this.getParent()).getHeight();
+		ViewParent parent = this.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			throw new IllegalStateException(
+					"MySlidingDrawer must be laid out inside a ViewGroup, whose height is used to shift touches forwarded to the underlying view, but its parent is "
+							+ (parent == null ? "null" : parent.getClass().getName()));
+		}
+		parentHeight = ((ViewGroup) parent).getHeight();
 
 		super.onLayout(changed, l, t, r, b);
 	}
@@ -84,14 +93,18 @@
 					if (handle.getHeight() > event.getY() - getContent().getHeight()) {
 
 						// A copy is used so the original event keeps its coordinates for the
-						// forwarding below.
+						// forwarding below. It is recycled even if the handle or the underlying
+						// view throws, so no pooled event is leaked.
 						MotionEvent tempEvent = MotionEvent.obtain(event);
-						tempEvent.offsetLocation(0, -getContent().getHeight());
+						try {
+							tempEvent.offsetLocation(0, -getContent().getHeight());
 
-						// 图标未处理时交给底层视图
-						if (!handle.dispatchTouchEvent(tempEvent)) {
-							event.offsetLocation(0, parentHeight - getHeight());
-							underlyingView.dispatchTouchEvent(event);
+							// 图标未处理时交给底层视图
+							if (!handle.dispatchTouchEvent(tempEvent)) {
+								forwardToUnderlyingView(event);
+							}
+						} finally {
+							tempEvent.recycle();
 						}
 						// Returns true whether or not anyone consumed the event, so SlidingDrawer
 						// never sees touches in the band.
@@ -103,8 +116,7 @@
 					// no shift for the handle.
 					if (handle.getHeight() > event.getY()) {
 						if (!handle.dispatchTouchEvent(event)) {
-							event.offsetLocation(0, parentHeight - getHeight());
-							underlyingView.dispatchTouchEvent(event);
+							forwardToUnderlyingView(event);
 						}
 						return result;
 					}
@@ -122,4 +134,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Shifts an event the handle did not consume by the parent height minus the drawer height and
+	 * dispatches it to the underlying view.
+	 *
+	 * @throws IllegalStateException if setUnderlyingView has not been called yet
+	 */
+	private void forwardToUnderlyingView(MotionEvent event) {
+		if (underlyingView == null) {
+			throw new IllegalStateException("MySlidingDrawer received a touch in the handle band (action "
+					+ event.getAction() + " at y=" + event.getY()
+					+ ") that the handle did not consume, but no underlying view is set; call setUnderlyingView before the drawer receives touches");
+		}
+		event.offsetLocation(0, parentHeight - getHeight());
+		underlyingView.dispatchTouchEvent(event);
+	}
 }
